The mapping check only covers tables that belong directly to a mapped class. Join tables of many-to-many associations and tables of value or element collections are never looked at, so a missing association table goes unnoticed until runtime. When a class table is missing altogether, the failure only says that its first column is missing, which hides the real cause. The check should cover collection tables too, respecting the existing skip hooks, and report a missing table as a missing table.

Today the test walks the class mappings of the Hibernate configuration. For every class not ruled out by `isClassHasToBeSkipped` or `isTableHasToBeSkipped`, it asks `DatabaseMetaData.getColumns` for each column of `mapped.getTable()`, with table and column names upper-cased, and asserts that at least one row comes back. Only tables reached through `PersistentClass.getTable()` are ever examined. Collection mappings live apart from class mappings in the configuration. Association tables, such as the link table of a many-to-many set or the table behind a collection of values, belong to no persistent class, so the loop never reaches them. A schema that lacks such a table passes this test.

Take an entity `Foo` on table FOO with a many-to-many set `bars` stored in FOO_BAR. If FOO_BAR was never created, the present loop checks FOO's columns, counts them and passes. With the new lines, the test also walks `getCollectionMappings()` of the same configuration. That is probably a plain Hibernate `Configuration`, since `getClassMappings()` is already called on it. The test looks up FOO_BAR in the metadata and fails with "Foo.bars: no table FOO_BAR", using the collection role as the owner label. The second case is a class table that is missing. Today that fails with "Foo: no column FOO.ID", or whatever the first column is. Now it fails with "Foo: no table FOO" before any column lookup.

To avoid writing the column loop twice, I move it into a private helper. The helper takes the metadata, an owner label and a `Table`. It asserts that the table exists through `getTables` and then asserts each column exactly as the loop does now. It returns how many columns it checked, so `checked[0]` keeps the same meaning. For class tables I pass `mapped.getClassName()` as the label, so the existing "no column" message reads exactly as before. The helper throws `SQLException`, which the surrounding `Work.execute` already declares. I keep building the same upper-cased names, so the lookup stays as case-sensitive as it is now.

For collections the existing hooks must still apply. A collection is skipped when its owner entity is skipped by `isClassHasToBeSkipped`, using `getOwnerEntityName()`, or when its table is skipped by `isTableHasToBeSkipped`. One subclass overrides both hooks, so its exclusions keep working for the new tables without any change on its side. One-to-many collections are also skipped. Their `getCollectionTable()` is the element entity's own table, which the class loop already covers, and checking it again would only inflate the count. Inverse many-to-many pairs name the same join table from both sides, so that table is checked twice. That is harmless and I leave it.

Another way would be to collect every table name into a set first and then check the set. That loses the owner information the messages carry and changes the order in which failures surface for class tables, so I prefer two loops feeding one helper. The new import of `org.hibernate.mapping.Collection` does not clash, because `java.util.Collection` is not imported here.

What the test should pin down follows from this. A schema with every table present passes as before, with the count now including join-table columns. Removing a join table fails with the collection role in the message. Dropping a class table fails with "no table" rather than "no column". The final "no mapped column was checked" assertion stays as it is.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 
 import org.hibernate.jdbc.Work;
+import org.hibernate.mapping.Collection;
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Table;
@@ -40,18 +41,38 @@
                     if (isClassHasToBeSkipped(mapped.getClassName()) || isTableHasToBeSkipped(table.getName())) {
                         continue;
                     }
-                    Iterator columns = table.getColumnIterator();
-                    while (columns.hasNext()) {
-                        String column = ((Column) columns.next()).getName();
-                        try (ResultSet rs = metaData.getColumns(null, null, table.getName().toUpperCase(), column.toUpperCase())) {
-                            assertTrue(mapped.getClassName() + ": no column " + table.getName() + "." + column, rs.next());
-                        }
-                        checked[0]++;
+                    checked[0] += checkTableAndColumns(metaData, mapped.getClassName(), table);
+                }
+                Iterator collections = PersistenceUtils.getMappingConfiguration().getCollectionMappings();
+                while (collections.hasNext()) {
+                    Collection collection = (Collection) collections.next();
+                    Table table = collection.getCollectionTable();
+                    if (collection.isOneToMany() || isClassHasToBeSkipped(collection.getOwnerEntityName())
+                            || isTableHasToBeSkipped(table.getName())) {
+                        continue;
                     }
+                    checked[0] += checkTableAndColumns(metaData, collection.getRole(), table);
                 }
             }
         });
         endHibernate();
         assertTrue("no mapped column was checked", checked[0] > 0);
     }
+
+    private int checkTableAndColumns(DatabaseMetaData inMetaData, String inOwner, Table inTable) throws SQLException {
+        String tableName = inTable.getName().toUpperCase();
+        try (ResultSet rs = inMetaData.getTables(null, null, tableName, null)) {
+            assertTrue(inOwner + ": no table " + inTable.getName(), rs.next());
+        }
+        int checked = 0;
+        Iterator columns = inTable.getColumnIterator();
+        while (columns.hasNext()) {
+            String column = ((Column) columns.next()).getName();
+            try (ResultSet rs = inMetaData.getColumns(null, null, tableName, column.toUpperCase())) {
+                assertTrue(inOwner + ": no column " + inTable.getName() + "." + column, rs.next());
+            }
+            checked++;
+        }
+        return checked;
+    }
 }
